A backup where nothing was skipped normally leaves skipped_files and skipped_bytes out of its encoded limits, so anyone inspecting the output cannot tell a recorded zero from a missing count. Offer LimitsSerializer.WITH_COUNTS, which always writes both counts; INSTANCE must keep its present output.

Today serialize drops a count when it equals 0, unless composite.A returns true. That keeps the output small, but it removes information for whoever reads the encoded form directly: a backup that skipped nothing and one whose writer never recorded a count look alike. The only way to get zeros written is the answer from composite.A, which comes from the encoder side and is not something a caller can choose for these two counts through this serializer.

I want that choice on the serializer itself, as a second shared instance beside INSTANCE. Making the zeros unconditional would be shorter, but BackupManifestSerializer passes LimitsSerializer.INSTANCE for both reading and writing, so that would alter the manifests it produces. The class also has an implicit public no-argument constructor today; introducing a constructor with a parameter would remove it, so I declare it explicitly and have it keep the compact behaviour. max_file_bytes stays outside the option: it is a limit rather than a count, and a null there is still omitted under the existing rule.

Take Limits(5000L, 0, 0L) with composite.A returning false. The present conditions write only max_file_bytes. INSTANCE will still do that, while WITH_COUNTS writes max_file_bytes as 5000 and both counts as 0. An empty Limits() gives an empty object through INSTANCE and just the two zero counts through WITH_COUNTS. Limits(5000L, 2, 1234L) gives all three fields either way. I evaluate composite.A before the new flag, so the encoder is asked exactly as often as before.

Decoding needs no change, because the field names, indexes and value types are the same; an absent count already becomes 0, so the distinction exists only in the encoded form and not in a decoded Limits. The comments that describe zeros as always omitted by default have to mention the new instance. Tests should pin the exact output of both instances for a zero and a non-zero count, with the encoder not asking for defaults, and check that a null max_file_bytes stays absent under WITH_COUNTS.

@@ -3,7 +3,8 @@
  * (nullable long), skipped_files (int) and skipped_bytes (long). deserialize reads elements by
  * index until -1, tracks which ones arrived in a bit mask, and passes it to the Limits bit-mask
  * constructor, which fills in null or 0 for the rest. serialize omits each field that holds its
- * default unless composite.A returns true, so Limits() can encode to an empty object.
+ * default unless composite.A returns true, so with INSTANCE Limits() can encode to an empty object.
+ * WITH_COUNTS always writes the two counts, so a recorded 0 can be told from an absent field.
  */
 package app.backup;
 
@@ -28,7 +29,19 @@
     }
 
     public static final LimitsSerializer INSTANCE = new LimitsSerializer();
+    /** Writes skipped_files and skipped_bytes even when they are 0. Reads exactly like INSTANCE. */
+    public static final LimitsSerializer WITH_COUNTS = new LimitsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteCounts;
+
+    public LimitsSerializer() {
+        this(false);
+    }
+
+    private LimitsSerializer(boolean alwaysWriteCounts) {
+        this.alwaysWriteCounts = alwaysWriteCounts;
+    }
 
     static {
         // Indexes 0, 1 and 2 tie the descriptor to the switch in deserialize, the encode calls and
@@ -87,21 +100,23 @@
         Intrinsics.checkNotNullParameter(limits, "value");
         SerialDescriptor descriptor = LimitsSerializer.descriptor;
         e5.b_2 composite = new e5.b_2(encoder.beginStructure(descriptor));
-        // Default values (null, 0) are written only when the encoder asks for them.
+        // Default values (null, 0) are written only when the encoder asks for them or, for the two
+        // counts, when alwaysWriteCounts is set.
         boolean encodeMax = composite.A(descriptor);
         Long maxFileBytes = limits.maxFileBytes;
         if (encodeMax || maxFileBytes != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, maxFileBytes);
         }
-        boolean encodeFiles = composite.A(descriptor);
+        boolean encodeFiles = composite.A(descriptor) || alwaysWriteCounts;
         int skippedFiles = limits.skippedFiles;
-        // A zero count is skipped the same way null is above. With A returning false,
+        // Without alwaysWriteCounts, a zero count is skipped the same way null is above. In that
+        // case, with A returning false,
         // Limits(5000L, 2, 1234L) writes all three fields, while Limits(5000L, 0, 0L) writes only
         // max_file_bytes.
         if (encodeFiles || skippedFiles != 0) {
             composite.p(1, skippedFiles, descriptor);
         }
-        boolean encodeBytes = composite.A(descriptor);
+        boolean encodeBytes = composite.A(descriptor) || alwaysWriteCounts;
         long skippedBytes = limits.skippedBytes;
         if (encodeBytes || skippedBytes != 0L) {
             composite.encodeLongElement(descriptor, 2, skippedBytes);
